The start and tab tests only confirm that the expected fragment is visible. MainActivity can hold several tab fragments at once, so a tab switch that shows the new fragment but leaves the previous one showing would still pass. So would a start that shows Home alongside some other tab.

Each check of "this tab is shown" should also confirm that every other tab's fragment is hidden. That check should apply to the first run, to a later run that skips the guide (which today does not look at fragments at all), to the state right after start, and to each tab switch.

Today the test decides whether a tab is shown through the `visible` helper. It walks `getSupportFragmentManager().getFragments()` and returns true as soon as one fragment is an instance of the requested type and `isVisible()`. Its own comment explains that several fragments can be added at once, which is why it checks visibility rather than mere presence. That is a one-sided check. It proves the wanted fragment is visible. It says nothing about the others that are also added.

The tab switching in MainActivity is probably done with hide and show on fragments that stay added. The helper's comment points that way. The likely failure mode is therefore exactly what the tests cannot see: a switch that shows the new fragment but forgets to hide the old one. The user would then get two tab pages stacked in the same container, while `eachTabOpensItsFragment` passes every step.

Take the first step of the loop as an example. The start shows Home, then `tab_btn_shops` is checked. If the switch handler adds or shows ShopolFragment but leaves HomeNewFragment visible, `visible(main, ShopolFragment.class)` is true and the assertion passes. With the stricter check, the same state fails with the message "HomeNewFragment visible with ShopolFragment", which names both the intruder and the tab being checked.

The fix I want is an assertion that a given tab fragment is visible and the other four are not. For that the five tab fragment types have to be known in one place. Right now they exist only as the local `fragments` array inside `eachTabOpensItsFragment`. I move that list to a static field, `TAB_FRAGMENTS`, in the same order the loop uses, so the loop still pairs it index by index with the `tabs` array of button ids. The new helper, `assertOnlyVisible`, first asserts the wanted type is visible with its simple name as the message, which matches today's message in the loop. It then asserts each other type in the field is not visible.

I considered replacing `visible` with a helper that counts visible fragments and expects exactly one. I rejected that. The fragment manager may hold fragments that are not tabs, such as a dialog or a retained helper, and a plain count would trip over those. Checking only the five known tab types keeps the assertion about what the tabs control. `visible` itself stays as it is, because the new helper builds on it.

The places that use the stricter check are these. In `firstRunPassesTheGuideAndShowsTheHomeTabServed`, the closing `assertTrue(visible(main, HomeNewFragment.class))` becomes `assertOnlyVisible(main, HomeNewFragment.class)`. `laterRunSkipsTheGuide` currently discards the activity `start()` returns and checks only the printed text. I keep the activity and add the same Home-alone check. A run that skips the guide should land on the same screen as one that passes through it. The loop comment in the tab test already says the start shows Home, so that expectation is probably right for a later run too. In `eachTabOpensItsFragment` I add one Home-alone check before the loop, so the starting state is pinned. Each per-tab assertion then becomes the stricter one.

None of this loosens an existing check. Every former `assertTrue(... visible(...))` is still performed inside `assertOnlyVisible`, and checks are only added on top. The printed-order assertions, the ticker check and the `isFirstApp` check in the first test are untouched. So are the ordering and the `JobSupport.idle(300)` wait in the tab loop.

One edge case is type overlap. `isInstance` would match a subclass, so if one tab fragment extended another, the "other" check could fire on the wanted fragment itself. The five types live in separate packages and are distinct tab pages, so that is probably not the case. The helper compares classes by identity when skipping the shown type, which is correct for the field's contents. Another edge case is a fragment that is added but never attached to a view. `isVisible()` returns false for it, so it counts as hidden, which is the behaviour I want.

Child fragments nested inside a tab do not appear in the activity's top-level fragment list. The check therefore concerns only the five tab pages, which is the scope the tab buttons govern. The field's comment says it lists the tabs' fragments in the loop's order, so a maintainer adding a sixth tab knows to extend both arrays together.

The assertion messages carry enough to diagnose a failure without a debugger. A missing tab reports its own simple name, as today. A leftover tab reports "X visible with Y". After this, the tests pin down that the start shows Home alone on first and later runs, and that each of the five tab buttons leaves exactly its own fragment visible among the tab fragments, including the final switch back to Home.

@@ -47,6 +47,10 @@
     private AppServer server;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+    /** The fragments of the five tabs, in the order eachTabOpensItsFragment checks them. */
+    private static final Class<?>[] TAB_FRAGMENTS = {ShopolFragment.class, MessageStatusFragment.class,
+            SpellVipFragment.class, UserCenterNewFragment.class, HomeNewFragment.class};
+
     @Before
     public void startServer() throws Exception {
         // The data folder is resolved against the working directory, the same base the layout test
@@ -80,31 +84,35 @@
         assertTrue(out, out.contains("本周新增合作商家12家"));
         // The first run records itself, so a later start skips the guide.
         assertEquals("1", SharedPreferenceUtil.receiveData(main, "isFirstApp", ""));
-        assertTrue(visible(main, HomeNewFragment.class));
+        // Home is shown, and no other tab's fragment is shown with it.
+        assertOnlyVisible(main, HomeNewFragment.class);
     }
 
     @Test
     public void laterRunSkipsTheGuide() throws Exception {
         SharedPreferenceUtil.sendData(RuntimeEnvironment.getApplication(), "isFirstApp", "1");
-        start();
+        MainActivity main = start();
         String out = printed();
         assertFalse(out, out.contains("GuideActivity"));
         assertTrue(out, out.contains("MainActivity"));
+        // Skipping the guide lands on the same screen as passing through it.
+        assertOnlyVisible(main, HomeNewFragment.class);
     }
 
     @Test
     public void eachTabOpensItsFragment() throws Exception {
         SharedPreferenceUtil.sendData(RuntimeEnvironment.getApplication(), "isFirstApp", "1");
         MainActivity main = start();
+        // The start shows Home alone, so each switch below starts from a known state.
+        assertOnlyVisible(main, HomeNewFragment.class);
         // Home comes last, after a switch to another tab, so checking it changes the selection
         // instead of re-checking the tab the start already shows.
         int[] tabs = {R.id.tab_btn_shops, R.id.tab_btn_msg, R.id.tab_btn_vip, R.id.tab_btn_ucenter, R.id.tab_btn_home};
-        Class<?>[] fragments = {ShopolFragment.class, MessageStatusFragment.class, SpellVipFragment.class,
-                UserCenterNewFragment.class, HomeNewFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             ((RadioButton) main.findViewById(tabs[i])).setChecked(true);
             JobSupport.idle(300);
-            assertTrue(fragments[i].getSimpleName(), visible(main, fragments[i]));
+            // A switch must hide the previous tab, not only show the new one.
+            assertOnlyVisible(main, TAB_FRAGMENTS[i]);
         }
     }
 
@@ -119,6 +127,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The tabs' fragments may all be added at once, so showing one tab means its fragment is visible
+     * and every other tab's fragment is not.
+     */
+    private static void assertOnlyVisible(MainActivity main, Class<?> shown) {
+        assertTrue(shown.getSimpleName(), visible(main, shown));
+        for (Class<?> other : TAB_FRAGMENTS) {
+            if (other != shown) {
+                assertFalse(other.getSimpleName() + " visible with " + shown.getSimpleName(),
+                        visible(main, other));
+            }
+        }
     }
 
     @Test
